When a generation item carries a highlight range that does not fit its text, the row shows plain text and says nothing, so a wrong index looks exactly like an item that has no highlight. An extremely large end index is worse, because it slips past the bounds check and crashes the bind. Any range that does not fit should fall back to plain text and leave a warning with the indexes, the text length and the reason. Items without a range should stay silent.

Today `bindHighlightedText` puts several different situations through one condition. A missing or negative `startIndex`, a missing `endIndex`, an `endIndex` before `startIndex` and an `endIndex` beyond the text all set `titleText.text = content` and return. Plain text is a sensible fallback in each case. The trouble is that only one of these situations is normal, namely an item with no range at all. The others mean that the indexes and the text disagree, and nobody can tell that from the row or from the log.

The most likely mistake is an end index produced as exclusive, since this code treats it as inclusive. For "Hello" with `startIndex` 1 and `endIndex` 5, the present check evaluates 5 < 6 and shows plain text without a trace. With the new lines the row still shows plain "Hello", but a warning gives the range [1, 5], the length 5 and the reason that `endIndex` is past the end of the text. That is enough to recognise an off-by-one in the data.

The same condition also has an arithmetic hole. It compares `content.length` with 1 plus the end index, and that sum overflows when `endIndex` is `Int.MAX_VALUE`. For "Hello" with `startIndex` 1, the check becomes 5 < `Int.MIN_VALUE`, which is false, so the range counts as valid. The span end overflows in the same way, and `setSpan` throws an `IndexOutOfBoundsException` because the end lies before the start. Comparing `endIndex >= length` needs no addition, so the new check rejects this value, and the later `endIndex + 1` can no longer overflow because `endIndex` is then below the text length.

I considered clamping an end index that is too large to the last character, so that part of the text would still turn grey. I decide against it, because it would guess at what the data meant and would hide an off-by-one even better than today. Throwing is no better, since a cosmetic range should never cost the user the message itself. Keeping the fallback and explaining it changes nothing on screen for the ranges that are rejected today.

I read both indexes into locals once, with -1 standing for a missing value as the present check already does. If both are -1, the item has no range and nothing is logged. If only one is present, the range is incomplete and is reported. The span then uses the same locals that were checked, so the separate fallbacks to 0 beside `setSpan` have no purpose any more. The warning contains only indexes, a length and a reason, never `content`, because chat text does not belong in the log.

One consequence needs checking in the calling code. `content` arrives separately from `item`, so a caller might bind a partial text while it is still growing. In that case the end index would be past the end for a while, and every such bind would write a warning. The row would look as it does now, but the log could become noisy, and such a caller should then probably wait for the full text before it asks for a highlight.

The reason lookup takes three integers and touches no view, so a plain unit test can cover it. For length 5, the test should pin null for 1 and 3 and for 1 and 4, and a reason for 1 and 5, 3 and 1, 1 and -1, -1 and 3, and 1 and `Int.MAX_VALUE`. A test that binds a real row should confirm that 1 and 3 on "Hello" still greys "ell", and that an item with neither index shows plain text and logs nothing.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ikeyboard.theme.thunder.neon.wolf.R
@@ -30,30 +31,49 @@
         recyclerView.adapter = innerAdapter
     }
 
-    // Greys out the [startIndex, endIndex] range when it lies within the text
+    // Greys out the [startIndex, endIndex] range when it lies within the text. A range that does
+    // not fit is logged with the reason, and the text is shown plain.
     fun bindHighlightedText(
         resources: Resources,
         item: AiChatGenerationItem,
         content: String
     ) {
-        val startIndex = item.startIndex ?: -1
+        val startIndex = item.startIndex ?: NO_INDEX
+        val endIndex = item.endIndex ?: NO_INDEX
+        // Having neither index is normal and stays silent; having only one is a broken range
+        val hasRange = startIndex != NO_INDEX || endIndex != NO_INDEX
+        val problem = if (hasRange) findRangeProblem(startIndex, endIndex, content.length) else null
+        if (problem != null) {
+            Log.w(TAG, "Highlight [$startIndex, $endIndex] skipped for text of length ${content.length}: $problem")
+        }
         binding.apply {
-            // A missing endIndex counts as -1 here, so with a valid start it always falls to plain
-            // text; for "Hello" (length 5) an endIndex of 4 is the largest allowed.
-            if (startIndex < 0 || (item.endIndex ?: -1) < startIndex || (content.length < 1 + (item.endIndex ?: -1))) {
+            if (!hasRange || problem != null) {
                 titleText.text = content
                 return
             }
             val hintTextCompatColor = resources.getColor(R.color.text_color_999999, null)
             val colorSpan = ForegroundColorSpan(hintTextCompatColor)
             val spannable = SpannableStringBuilder(content).apply {
-                val start = item.startIndex ?: 0
                 // The span end is exclusive, so 1 is added: startIndex 1 and endIndex 3 on "Hello"
                 // greys "ell" at indexes 1 to 3.
-                val end = (item.endIndex ?: 0) + 1
-                setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(colorSpan, startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             titleText.text = spannable
         }
     }
+
+    companion object {
+        private const val TAG = "AiChatGeneration"
+        private const val NO_INDEX = -1
+
+        // Returns why the inclusive range does not fit a text of this length, or null if it fits;
+        // for "Hello" (length 5) an endIndex of 4 is the largest allowed.
+        internal fun findRangeProblem(startIndex: Int, endIndex: Int, length: Int): String? = when {
+            startIndex < 0 -> "startIndex is missing or negative"
+            endIndex < 0 -> "endIndex is missing or negative"
+            endIndex < startIndex -> "endIndex is before startIndex"
+            endIndex >= length -> "endIndex is past the end of the text"
+            else -> null
+        }
+    }
 }
